The simple search bar gives shoppers no way to empty the field in one tap. The full search bar already shows the theme's clear button while there is text, but on screens using the simple one people must delete their query character by character, even when the shop theme defines that button.

Callers of the simple bar should be able to ask for the same clear button, with the same look, the same show and hide behaviour and the same effect on the text. It must be off unless requested, so existing screens stay as they are, and the full search bar must not change.

The file has two search fields, and only one of them can be cleared in a single tap. SearchBar ends with a block that looks up clearButtonTheme on the theme's search bar, and if there is one it draws a ThemedImage that calls onValueChanged("") when tapped. SearchBarSimple ends right after its text field, and its own KDoc says it has no focus requester or clear button. So a shop can define the button in its theme and still not get it wherever the simple bar is used.

The cause is only where the code sits. Nothing in the clear button depends on anything peculiar to SearchBar. It needs the current text, to decide whether to show, a way to report an empty string, and the theme entry. SearchBarSimple already receives value and onValueChanged with the same types, and the theme comes from ShopThemeLocal, which any composable here can read. The simple bar has everything the button needs and just never draws it.

The cheapest answer would be to paste the block at the end of SearchBarSimple. I don't want that, because the block carries several small decisions: the 8.dp end padding, the isNotEmpty test, the url and imageTheme both coming from theme.icon. Two copies would drift the first time someone adjusts one of them, and the request is precisely that the two buttons look and behave the same. I move the block into a private composable, SearchBarClearButton, and both bars call it.

The other obvious route is to tell callers to use SearchBar instead. That is a poor fit. SearchBar demands a FocusRequester and an onSearchClicked callback, and the header comment says it gates routing behind searchEnabled, whereas the simple bar always routes on an IME action. A screen would have to take on a different contract just to gain an icon.

The button has to be opt-in for the simple bar. If it appeared whenever the theme has a clearButtonTheme, every screen using SearchBarSimple under such a theme would suddenly grow an extra row child. Some of those screens may already place something of their own after the field. So I add a showClearButton parameter that defaults to false. It goes last, after placeholder, so calls with positional arguments and calls with named arguments both keep compiling and keep drawing what they draw now.

The helper has to be an extension on RowScope, and that is easy to miss. Compose has a separate AnimatedVisibility for a row, whose default transitions expand and shrink horizontally, and it is chosen when a RowScope receiver is in reach. Today the call sits inside RowScope.SearchBar and so gets the row variant. A plain top-level composable would quietly pick the general one, and the full bar's animation would change. Keeping the receiver keeps the same overload for both callers.

For parameters I settle on the text and an onClear callback. I considered passing in the theme entry, but then each bar would have to do the null check itself, and the rule that a missing clearButtonTheme means no button would live in two places. Reading ShopThemeLocal inside the helper keeps that rule in one spot, and it yields the same theme the bar sees, because the helper is composed directly under it with no provider in between in the lines I write.

Take the text "shoes" with a theme that defines clearButtonTheme. In SearchBar, showClear becomes true, the icon is visible, and a tap calls onValueChanged(""). In SearchBarSimple today the same text yields just the field, with nothing after it. With showClearButton = true the simple bar composes the helper with text "shoes", the icon is visible, and a tap calls onValueChanged("") on the simple bar's own callback. Once the caller feeds back an empty value, isNotEmpty is false and the icon animates away.

Now the same text with showClearButton left out. The condition is false, the helper is never composed, and the simple bar emits only its field, exactly as before. If the caller opts in but the theme has no clearButtonTheme, the safe call on it skips the body and nothing is drawn either. I think that is right: there would be no icon to show, and SearchBar makes the same choice. I say so in the KDoc, so that nobody takes the flag for a guarantee. A text of one space still counts as non-empty and shows the button, which matches the full bar and is useful, since a stray space is hard to notice.

Layout needs no extra work. The simple field's modifier has weight(1f), so in a row it takes whatever width is left after its unweighted siblings. When the button appears it claims its own width plus the end padding, and the field gives up that much. That makes the order of children matter: the helper must be called after the text field so the icon lands on the trailing side, as in SearchBar. I extend the comment above the modifier to mention this, because the weight now has a sibling from within the function itself.

I keep the remembered showClear state as it is while moving it. It is reassigned on every composition, so passing text.isNotEmpty() straight to visible would probably do just as well, but simplifying during a move makes it harder to see that SearchBar is unaffected. The full bar passes value.text and a lambda calling onValueChanged(""), so the visibility condition, the padding, the image arguments and the tap result are those it has now.

Focus deserves a thought, since the simple bar has no requester held by the caller. Tapping the icon only reports an empty string; it does not ask for focus. That is also what the full bar does, even though it is handed a FocusRequester, so I leave it alone. Pulling focus to the field on clear would be a further behaviour for both bars, and nobody asks for it here.

Several comments turn false and have to move with the code. The header says SearchBarSimple has no gate or clear button, and the KDoc of the simple bar repeats the second half. Both now describe the button as available on request. The SearchBar KDoc still holds, but I point it at the helper, because the drawing no longer happens in that function. The remark that clearing uses the same path as typing goes to SearchBar's call, where onValueChanged is actually used.

Tests should pin the opt-in first: with a theme that has a clearButtonTheme and the text "shoes", SearchBarSimple without the argument shows no icon, and with showClearButton = true it shows one. Next, a tap must deliver exactly one empty string to onValueChanged, and after the value becomes empty the icon must be gone once the animation settles. A third case uses a theme without the entry and expects no icon despite the flag. For SearchBar, the same "shoes" and empty text checks guard against a slip in the move. Whether the row variant of the animation is still chosen is best confirmed by looking at the resolved call or stepping a test clock.

@@ -3,9 +3,10 @@
  * from the shop theme's search bar "enabled" style and drawing it through TextFieldSurface. Both
  * wire every IME action to one handler that asks the router to show results for the current text.
  * SearchBar adds a focus requester, a caller padding override, a searchEnabled gate that runs
- * onSearchClicked before routing, all-caps keyboard capitalisation when the style asks for it, and
- * an optional clear button shown only while text is present. SearchBarSimple has no gate or clear
- * button and always routes on any IME action.
+ * onSearchClicked before routing, and all-caps keyboard capitalisation when the style asks for it.
+ * SearchBarSimple has no gate and always routes on any IME action. Both can be followed by the
+ * theme's clear button, shown only while text is present: SearchBar draws it whenever the theme
+ * defines one, SearchBarSimple only when the caller also asks for it through showClearButton.
  */
 @file:JvmName("SearchBarKt2")
 
@@ -45,7 +46,8 @@
 
 /**
  * Must be called inside a Row, since weight(1f) gives the field the width left after its siblings;
- * the clear button becomes a further row child placed after the field.
+ * the clear button, drawn by SearchBarClearButton when the theme defines one, becomes a further
+ * row child placed after the field.
  */
 @Composable
 fun RowScope.SearchBar(
@@ -146,37 +148,23 @@
                         ),
             )
         }
-    // The clear button is composed only when the theme defines clearButtonTheme; otherwise no
-    // button is drawn at all.
-    navigationBarTheme.searchBarTheme.clearButtonTheme?.let { theme ->
-        val showClear = remember { mutableStateOf(false) }
-        // Reassigned on every recomposition, so visibility follows the text: "ab" shows the
-        // button, "" hides it with AnimatedVisibility's animation.
-        showClear.value = value.text.isNotEmpty()
-        AnimatedVisibility(
-            visible = showClear.value,
-            modifier = Modifier.padding(end = 8.dp),
-        ) {
-            // The icon theme supplies both the image URL and its styling; a null icon passes null
-            // for both.
-            ThemedImage(
-                url = theme.icon?.url,
-                imageTheme = theme.icon,
-                modifier =
-                    Modifier
-                        .clickable {
-                            // Clearing goes through the same onValueChanged path as typing, so the
-                            // caller's state update empties the field.
-                            onValueChanged("")
-                        },
-            )
-        }
-    }
+    // Clearing goes through the same onValueChanged path as typing, so the caller's state update
+    // empties the field.
+    SearchBarClearButton(
+        text = value.text,
+        onClear = { onValueChanged("") },
+    )
 }
 
 /**
  * Unlike SearchBar, IME actions always route, the theme padding sits inside TextFieldTheme rather
- * than on the modifier, and there is no focus requester or clear button.
+ * than on the modifier, and there is no focus requester.
+ *
+ * The clear button is off by default. When asked for, it follows the field as a further row child
+ * and looks and behaves as it does in SearchBar, with the field giving up the width it needs.
+ *
+ * @param showClearButton true to draw the theme's clear button while text is present. A theme
+ * without clearButtonTheme draws no button even then.
  */
 @Composable
 fun RowScope.SearchBarSimple(
@@ -185,6 +173,7 @@
     onSearchBarClick: (FocusState) -> Unit,
     onValueChanged: (String) -> Unit,
     placeholder: String,
+    showClearButton: Boolean = false,
 ) {
     // The field's look comes from the same searchBarTheme.enabled values that SearchBar reads.
     val navigationBarTheme = ShopThemeLocal.current.navigationBarTheme
@@ -209,6 +198,8 @@
             borderStyle = borderStyle,
         )
 
+    // weight(1f) gives the field the width left after its siblings, the clear button among them
+    // when the caller asks for it.
     // focusable(true) lets this element take focus without a caller-held FocusRequester; the start
     // padding comes after onFocusChanged and insets the text field by 4dp.
     Modifier
@@ -263,4 +254,49 @@
                         ),
             )
         }
+    // Composed after the field so that the button lands on the trailing side of the row.
+    if (showClearButton) {
+        SearchBarClearButton(
+            text = value.text,
+            onClear = { onValueChanged("") },
+        )
+    }
 }
+
+/**
+ * The theme's clear button, shared by both search bars so that it looks and behaves the same in
+ * each. It is visible only while text is not empty, and a tap does nothing but call onClear.
+ *
+ * Stays an extension on RowScope so that AnimatedVisibility resolves to its row variant, which
+ * expands and shrinks the button horizontally next to the field.
+ */
+@Composable
+private fun RowScope.SearchBarClearButton(
+    text: String,
+    onClear: () -> Unit,
+) {
+    // The clear button is composed only when the theme defines clearButtonTheme; otherwise no
+    // button is drawn at all.
+    ShopThemeLocal.current.navigationBarTheme.searchBarTheme.clearButtonTheme?.let { theme ->
+        val showClear = remember { mutableStateOf(false) }
+        // Reassigned on every recomposition, so visibility follows the text: "ab" shows the
+        // button, "" hides it with AnimatedVisibility's animation.
+        showClear.value = text.isNotEmpty()
+        AnimatedVisibility(
+            visible = showClear.value,
+            modifier = Modifier.padding(end = 8.dp),
+        ) {
+            // The icon theme supplies both the image URL and its styling; a null icon passes null
+            // for both.
+            ThemedImage(
+                url = theme.icon?.url,
+                imageTheme = theme.icon,
+                modifier =
+                    Modifier
+                        .clickable {
+                            onClear()
+                        },
+            )
+        }
+    }
+}
